The balloon entrance animation cannot be interrupted or restarted cleanly. Every call to startAnimation launches a fresh animation without stopping the previous one, so quick repeated calls make two runs fight over the same balloons. hide only flips visibility while the animation keeps running, so the bottom balloon can pop back into view after being hidden. The animation also keeps running after the layout leaves the window. Restarting should begin from the first frame, hiding should really stop the animation, and callers need a way to skip straight to the resting state and to tell whether a run is in progress.

Today startAnimation builds a local AnimatorSet, makes both balloons visible and starts the set. Nothing keeps a reference to it. The set chains a top slide and fade, then a bottom slide and fade that start only when the top slide ends. A BalloonAnimatorListener on the top slide keeps the bottom balloon hidden until that point. Because the set is local, nothing can reach it once it has started.

That causes three concrete problems. First, repeated calls overlap. Take balloonScale 1.5 and topDuration 300, with startAnimation called twice 100 ms apart. The first run is about a quarter of the way from translationY 30 to 0 when the second run starts another animator on the same property of the same view. Both write translationY on every frame until the first finishes. Each run also schedules its own bottom slide from 15 to 0. For a while two bottom animators overlap, and the bottom balloon stutters.

Second, hide sets both balloons INVISIBLE but does not stop the set. The class comment says the listener holds the bottom balloon back until the top slide ends, so it probably makes the bottom balloon visible at that moment. If hide runs mid-slide, the bottom balloon shows up again a fraction of a second later, and the hide call has no effect. The main Wi‑Fi view calls hide on several of these layouts and then startAnimation on some of them. Calling them close together is a normal pattern, not an edge case.

Third, an animation that is still running after the view is detached keeps animating a view nobody sees, and it holds a reference to that view until it finishes.

The fix is to keep the running set in a field and give the layout one private way to cancel it. startAnimation, hide and onDetachedFromWindow all go through that cancel. The cancel method copies the field to a local, clears the field and then calls cancel on the local. Clearing first matters. AnimatorSet.cancel calls onAnimationCancel and onAnimationEnd on the listeners of running children, and those callbacks should never see a half-torn-down field. I also want a small listener on the set itself that clears the field when the run ends naturally. It compares against the set it was attached to, so a finished old run can never clear a newer one.

I want a plain reference rather than a flag plus a new set each time. The set also has to be cancellable and inspectable, and a boolean cannot do that. I could reuse one AnimatorSet across runs, but then every child animator would have to be rebuilt or reset, and the scale, alpha and duration values are already read at construction. Building a fresh set per run, as the code does now, keeps the structure intact and only adds ownership.

When startAnimation restarts, it should not just cancel. It should also put both balloons at their starting values before making them visible. I pull the two offsets, 20 × balloonScale and 10 × balloonScale, into locals, apply them through setTranslationY and setAlpha(startAlpha), and then use the same locals as the animators' start values. That keeps the pre-set values and the animated values from drifting apart. This matters after an interrupted run. If hide cancels a run halfway, the top balloon might sit at translationY 12 with partial alpha. Without the reset, the next startAnimation would show it there for a frame before the first animated value lands. With scale 1.5, the new code always shows the top balloon at 30 px offset and startAlpha, and the bottom at 15 px. The bottom balloon is then held back by the existing listener as before.

The order inside hide is deliberate: cancel first, then set both balloons INVISIBLE. Cancelling can fire the top slide's end callback, which probably makes the bottom balloon visible. Setting invisibility afterwards guarantees it stays hidden. In the mid-slide example, the old code hides and the bottom balloon then reappears when the slide ends. The new code hides, and both stay hidden until the next startAnimation.

For skipping to the end I add a public finishAnimation. I avoid AnimatorSet.end because how it handles children still waiting on a dependency has varied across platform versions. Instead the method cancels and then writes the resting state explicitly: translationY 0 and alpha endAlpha on both balloons, both VISIBLE. That is the state the full animation reaches, and it does not depend on what the listener does during cancellation. isAnimating simply reports whether the field is set. The field is cleared on natural end and on every cancel, so it means "a run started and neither finished nor was stopped".

onDetachedFromWindow cancels before calling super. It touches only the animation field, not the balloons, so it is safe for the single-argument constructor, which adds no balloons. That constructor still leaves startAnimation and hide unusable, as its comment already says. I leave that alone. It is a separate concern, and a guard there would be unrelated to this work.

Nothing visible to existing callers changes in the uninterrupted case. The timing, the interpolator, the play/with/before wiring, the debug logging and the final values are all the same. Callers that call hide then startAnimation get exactly what they got before when the calls are far apart. They get a clean restart instead of overlapping runs when the calls are close. The imports gain Animator and AnimatorListenerAdapter for the set listener, and the class comment needs updating so it no longer says hide only changes visibility.

A test should pin down four things. Two startAnimation calls in quick succession leave exactly one running set, with the top balloon back at 20 × scale right after the second call. hide during a run leaves both balloons INVISIBLE after the time the top slide would have ended, and isAnimating returns false. finishAnimation leaves both balloons at translationY 0, alpha endAlpha and VISIBLE. Detaching the view clears isAnimating.

@@ -3,11 +3,15 @@
  * constructors read the image resources, scale, alpha range and durations, then add two
  * BalloonView children that fill the layout and start invisible. startAnimation shows both, then
  * slides and fades the top balloon in. Only after the top slide ends does it move and fade the
- * bottom one, and a listener on the top slide keeps the bottom balloon hidden until then. hide
- * makes both invisible again.
+ * bottom one, and a listener on the top slide keeps the bottom balloon hidden until then. Only one
+ * run exists at a time: starting again restarts from the first frame, finishAnimation jumps to the
+ * resting state, and hide and detaching from the window cancel the run. hide also makes both
+ * invisible again.
  */
 package com.sydelia.wifix.ui.widget.airballoon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +38,11 @@
     private int topDuration;
     private int bottomDuration;
     private RelativeLayout.LayoutParams balloonParams;
+    /**
+     * The entrance animation in progress, or null when none was started or the last one finished
+     * or was cancelled.
+     */
+    private AnimatorSet balloonAnimatorSet;
 
     /**
      * Reads no attributes and adds no balloons, so startAnimation and hide need one of the other
@@ -89,15 +98,30 @@
         }
     }
 
+    /**
+     * Plays the entrance animation from its first frame. A run still in progress is cancelled
+     * first, so repeated calls never leave two sets driving the same properties at once.
+     */
     public void startAnimation() {
-        topBalloon.setVisibility(VISIBLE);
-        bottomBalloon.setVisibility(VISIBLE);
-        AnimatorSet balloonAnimatorSet = new AnimatorSet();
-        balloonAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        cancelRunningAnimation();
 
         // Starts 20*scale px below its resting place, e.g. 30 px at scale 1.5, and rises to 0; the
         // bottom balloon moves half that distance.
-        ObjectAnimator topBalloonTopAnimate = ObjectAnimator.ofFloat(topBalloon, "translationY", 20 * balloonScale, 0);
+        final float topStartOffset = 20 * balloonScale;
+        final float bottomStartOffset = 10 * balloonScale;
+
+        // Apply the starting values before showing the balloons, so an interrupted earlier run
+        // cannot leave either balloon showing at a stale position or alpha.
+        topBalloon.setTranslationY(topStartOffset);
+        topBalloon.setAlpha(startAlpha);
+        bottomBalloon.setTranslationY(bottomStartOffset);
+        bottomBalloon.setAlpha(startAlpha);
+        topBalloon.setVisibility(VISIBLE);
+        bottomBalloon.setVisibility(VISIBLE);
+        balloonAnimatorSet = new AnimatorSet();
+        balloonAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ObjectAnimator topBalloonTopAnimate = ObjectAnimator.ofFloat(topBalloon, "translationY", topStartOffset, 0);
         topBalloonTopAnimate.setDuration(topDuration);
         topBalloonTopAnimate.addListener(new BalloonAnimatorListener(this));
 
@@ -106,7 +130,7 @@
         Logger.debug("inner width", "" + bottomBalloon.getWidth());
         Logger.debug("inner height", "" + bottomBalloon.getHeight());
 
-        ObjectAnimator bottomBalloonAnimator = ObjectAnimator.ofFloat(bottomBalloon, "translationY", 10 * balloonScale, 0);
+        ObjectAnimator bottomBalloonAnimator = ObjectAnimator.ofFloat(bottomBalloon, "translationY", bottomStartOffset, 0);
         bottomBalloonAnimator.setDuration(bottomDuration);
         ObjectAnimator bottomBalloonAlphaAnimate = ObjectAnimator.ofFloat(bottomBalloon, "Alpha", startAlpha, endAlpha);
 
@@ -115,11 +139,58 @@
         balloonAnimatorSet.play(topBalloonTopAnimate).with(topBalloonAlphaAnimate).before(bottomBalloonAnimator);
 
         balloonAnimatorSet.play(bottomBalloonAlphaAnimate).with(bottomBalloonAnimator);
-        balloonAnimatorSet.start();
+
+        // Forget the set once it ends on its own; a newer run must not be cleared by an older one.
+        final AnimatorSet runningSet = balloonAnimatorSet;
+        runningSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (balloonAnimatorSet == runningSet) {
+                    balloonAnimatorSet = null;
+                }
+            }
+        });
+        runningSet.start();
     }
 
+    /**
+     * Stops a run in progress and leaves both balloons visible at their resting position and end
+     * alpha, as if the animation had played through.
+     */
+    public void finishAnimation() {
+        cancelRunningAnimation();
+        topBalloon.setTranslationY(0);
+        topBalloon.setAlpha(endAlpha);
+        bottomBalloon.setTranslationY(0);
+        bottomBalloon.setAlpha(endAlpha);
+        topBalloon.setVisibility(VISIBLE);
+        bottomBalloon.setVisibility(VISIBLE);
+    }
+
+    public boolean isAnimating() {
+        return balloonAnimatorSet != null;
+    }
+
+    /**
+     * Cancels the run first, so listener callbacks fired by the cancel cannot show a balloon again.
+     */
     public void hide() {
+        cancelRunningAnimation();
         topBalloon.setVisibility(INVISIBLE);
         bottomBalloon.setVisibility(INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimation() {
+        final AnimatorSet running = balloonAnimatorSet;
+        balloonAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
